When a request is retried, the response that comes back can mix several attempts. Its timings may come partly from an earlier try. If the last try fails before any reply arrives, the caller gets the earlier try's response and error instead of the latest one. A step that ends in an error also reports no duration, so a timeout looks as if it took no time.

The returned response should describe only the last attempt that ran: its error, request headers and timings. Failed steps should report how long they took. Retry rules stay as they are.

The stats object lives in a field that is created once with the instance, and its own comment admits that it is shared by all attempts and not reset. Each step writes its figure into that object when it succeeds, so anything a later attempt does not reach keeps the number from an earlier one. The response then presents those numbers as one set, and nobody reading them can tell which attempt each belongs to.

The local result in request has the same weakness. At the top of each pass through the loop exception is set back to null, but result is not. An attempt whose process lambda breaks on the network still stores a response. If the next attempt then throws before it stores one, the old response survives to the end of the loop and the newer exception is lost behind it.

The second half of the problem is how durations are taken. Every measurement reads the clock, runs the step and stores the difference on the following line. When the step throws, that line is never reached. Connecting, waiting for the status, running process and writing the body all follow this pattern, so the slow failures, which are the ones worth measuring, leave no trace.

Take a GET with one retry. The first attempt connects in 40 ms, gets its status in 120 ms, and process then fails on a broken stream after 3000 ms. The second attempt connects in 60 ms and waits 5000 ms for a status that never comes. Today the caller gets the first attempt's response and error, with connectionTime 60 from the second attempt, responseTime 120 from the first, and nothing for the 3000 ms or the 5000 ms.

With the new behaviour the same run gives connectionTime 60 and responseTime 5000, no download figures, and the error of the second attempt. Since that attempt stored no response, the outcome is the kind with status -1 that the doc of request already describes. That is a visible difference for a caller who used to see the first attempt's status here, but the old status came from an exchange that had been abandoned and repeated, so pairing it with the final outcome is misleading.

A simpler case needs no retry at all. If connect is refused after 5000 ms, connectionTime currently keeps whatever the fresh HTTP.Stats starts with, probably zero. Afterwards it reads 5000. When every step succeeds on the first attempt, the figures mean what they mean today, because the clock is read around the same calls.

For the leftover values I replace the stats object at the start of each attempt instead of setting its members back one by one. Resetting members would need a list that has to follow HTTP.Stats whenever it gains a figure. It would also alter an object that a response already built probably still refers to. A new object avoids both, and it has a useful side effect: calling request a second time on the same instance no longer rewrites the figures of the response from the first call.

I empty mergedHeaders at the same point. The call to context.user.auth() runs before mergeHeaders, so an attempt that fails there has not prepared any headers yet, and a response for it should not show those of the attempt before. Passing headers and stats through as parameters would be the purer design, and it would also help if two threads shared one instance. But it touches every helper that builds a request or a response, and the fault here is only that the values outlive an attempt. I leave that sharing question alone.

For the durations I want one small private function that reads the clock, runs a block and records the difference in a finally clause. Four hand-written try and finally blocks would do the same job, yet they would bury the flow of request and prepareRequest, and the next measurement could easily forget the finally again. The function returns the block's value and lets its exception pass unchanged, so the catch clauses that sort failures receive exactly what they receive now.

Using blocks has one consequence for the connection variable. It is declared nullable outside the loop and assigned on every pass, and Kotlin may refuse to treat such a variable as non-null inside a lambda. Declaring it as a val where prepareRequest returns removes the doubt and says more plainly that a connection belongs to one attempt. I should check that nothing after the inner try reads it; from the way request is built, only the steps inside that try need it.

The size figures deserve a decision too. The value of downloadSize comes from contentLengthLong after process has returned, and I keep it that way, so an attempt that fails in process carries no size instead of one it never received in full. I also keep uploadSize, which is stored before the body is written and is 0 for an empty body. A failed upload therefore shows the intended size together with the time spent trying, which is still a readable pair. The comments on both fields and the header summary have to change with the behaviour, since they describe the sharing.

Tests should pin down three things against a local server that can misbehave. One run should break the body on the first attempt and withhold the status on the second, then assert the second error and a responseTime no smaller than the delay. One should fail during process with no retries and assert a downloadTime that covers the wait. The last should call request twice on one instance and check that the first response's stats keep their values. A plain successful GET belongs beside them, to confirm that status, body and headers still come through.

@@ -5,8 +5,8 @@
  * connection and writes the body, and the caller's process lambda reads the reply through the
  * Connection wrapper. prepareResponse disconnects and packages the result. Failures become
  * FMPException subclasses, with JSON error bodies parsed to choose a specific one. The fields
- * mergedHeaders and stats are overwritten during every attempt and read by every response built
- * afterwards.
+ * mergedHeaders and stats start afresh with every attempt, so a response describes the last attempt
+ * that ran and nothing of those before it.
  */
 package ru.zallanix.fmp.model.http
 
@@ -53,8 +53,8 @@
 ) : HTTP {
 
     /**
-     * Empty until mergeHeaders runs, so a response built before the first attempt reports no
-     * request headers.
+     * Emptied when an attempt starts and filled by mergeHeaders, so a response for an attempt that
+     * failed earlier than that reports no request headers.
      */
     private var mergedHeaders: Map<String, String> = emptyMap()
 
@@ -62,46 +62,53 @@
         get() = HTTP.Request(url, method, data, mergedHeaders)
 
     /**
-     * Shared by all attempts and not reset, so a value set by an earlier attempt stays unless a
-     * later one overwrites it.
+     * Replaced by a new object when an attempt starts, so no value of an earlier attempt remains
+     * and a response that was already built keeps its own figures. Steps that an attempt does not
+     * reach keep their defaults.
      */
     private var stats: HTTP.Stats = HTTP.Stats()
 
     /**
      * Every outcome, including exhausted retries, comes back as a response; nothing is thrown to
-     * the caller, and failures carry status -1 or the exception field.
+     * the caller, and failures carry status -1 or the exception field. The response describes the
+     * last attempt only: when that one fails before a reply arrives, its exception is returned with
+     * status -1, even if an earlier attempt got further.
      */
     override fun request(process: (HTTP.Connection) -> ByteArray): HTTP.Response {
         var tries: Int = 0
         var result: HTTP.Response? = null
         var exception: FMPException? = null
-        var connection: HttpURLConnection? = null
         var isRequestOK = false
         try {
             log("request()")
             // Only network failures are retried; any other outcome ends the loop
             while (!isRequestOK && canTryAgain(tries)) {
                 tries++
+                // Nothing of an earlier attempt may show up in the outcome of this one
                 exception = null
+                result = null
+                mergedHeaders = emptyMap()
+                stats = HTTP.Stats()
                 try {
                     if (authorization)
                         context.user.auth()
                     mergeHeaders()
-                    connection = prepareRequest()
+                    val connection = prepareRequest()
                     // For GET, reading responseCode sends the request and waits for the status,
                     // which is timed as responseTime; other methods get their status later inside
                     // process or prepareResponse.
                     if (method == HTTP.Method.GET) {
-                        var time = currentTimeMillis()
-                        connection.responseCode
-                        stats.responseTime = currentTimeMillis() - time
+                        timed({ stats.responseTime = it }) {
+                            connection.responseCode
+                        }
                     }
 
                     var response: ByteArray = ByteArray(0)
                     try {
-                        var time = currentTimeMillis()
-                        response = process(Connection(connection))
-                        stats.downloadTime = currentTimeMillis() - time
+                        response = timed({ stats.downloadTime = it }) {
+                            process(Connection(connection))
+                        }
+                        // Set only after process succeeds, so a broken download reports no size
                         stats.downloadSize = connection.contentLengthLong
                     } catch (e: ServerException) {
                         // The raw body and status are parsed again and may yield a more specific
@@ -213,14 +220,14 @@
 
                 applyHeaders(this, mergedHeaders)
             }
-            var time: Long = currentTimeMillis()
-            result.connect()
-            stats.connectionTime = currentTimeMillis() - time
+            timed({ stats.connectionTime = it }) {
+                result.connect()
+            }
             // Recorded even for an empty body, giving 0.
             stats.uploadSize = data.size.toLong()
-            time = currentTimeMillis()
-            writeData(result, data)
-            stats.uploadTime = currentTimeMillis() - time
+            timed({ stats.uploadTime = it }) {
+                writeData(result, data)
+            }
             return result
         } catch (e: IOException) {
             context.log.error("$this : prepareRequest() : $e")
@@ -401,6 +408,19 @@
     private fun canTryAgain(tries: Int) = tries <= context.retryCount
 
     /**
+     * Passes the duration of block in milliseconds to record, also when block throws, so a step
+     * that ends in an error still shows how long it took. The exception itself goes on unchanged.
+     */
+    private inline fun <T> timed(record: (Long) -> Unit, block: () -> T): T {
+        val start = currentTimeMillis()
+        try {
+            return block()
+        } finally {
+            record(currentTimeMillis() - start)
+        }
+    }
+
+    /**
      * Handed to the caller's process lambda; every property reads live from the connection on each
      * access.
      */
